The patient selection screen forgets who the order is for. When its view is built again, the signed-in user's row is toggled instead of restored, so that choice is switched off and a chosen family member is replaced by the signed-in user. After a family member is added or edited, the list comes back with nobody highlighted, although the old choice is still held. The screen should keep the choice in all these cases, including when the system recreates it, and use the member's reloaded details. If the chosen member is not in the list, Continue should not be offered. A first visit should still start with the signed-in user chosen.

The choice on this screen lives in two fields. `isSelfUserSelected` says that the signed-in user's row is chosen, and `selectedMember` holds a family member picked from the list. Both belong to the fragment instance, so they can outlive its view. The setup code does not take that into account.

`initComponents` establishes the default by calling the no-argument `selectSelfUser()`, which flips `isSelfUserSelected` and sets `selectedMember` to null. That gives the right answer only when the flag starts out false, which is the case for a fresh instance. If the fragment is replaced by the next step and later popped from the back stack, the same instance probably builds a new view and runs `initComponents` again, and the flip then acts on whatever the user left behind.

Two examples show the effect. If the signed-in user was chosen, the flag is true on return, the flip makes it false, and the row is drawn as unselected with Continue hidden. If the member with id "9" was chosen, the flag is false on return, so the flip makes it true and `selectedMember` becomes null. The order has silently moved from that member to the signed-in user, which is the worse outcome because nothing tells the user about it.

The reload after the add or edit sheet has a related gap. `onPatientUpdated` empties the adapter and asks for the family again, and `updateFamilyList` then draws the result with -1, so no row is marked. `selectedMember` is not touched on that path. Suppose member "9" is chosen and the first name is changed from "Ann" to "Anna". The list shows "Anna" without a highlight, while the field still holds the object that says "Ann", and that is probably what Continue would hand over.

The common cause is that the screen remembers an object and a toggle, but has nothing stable with which to find the choice again. A member's id is that stable value, because the file already passes it to the edit sheet as "memberId". I therefore keep a `selectedMemberId` next to `selectedMember`. It is set in `onPatientSelected`, cleared when the self row is toggled, and otherwise left alone.

The lookup belongs in `updateFamilyList`, since that function draws a loaded list. A new helper, `findSelectedPosition`, returns `NO_SELECTION` when the self row is chosen. Otherwise it searches the list, after null entries are dropped, for the remembered id. It points `selectedMember` at the entry it finds and shows Continue only if there is one. With members "7" and "9" and the remembered id "9", the present code passes -1, while the new code passes 1 and takes the reloaded "Anna" object. Searching the filtered list matters, because a null entry ahead of the member would otherwise shift the position.

I am relying on the second argument of `updateList` being the selected position. Every call touched here passes -1 for "nothing selected", so this is very likely, but I still have to confirm it in `SelectPatientAdapter`. I also want to confirm that drawing with a position only marks the row and does not call `onPatientSelected` again. Such a callback would be harmless here, since it would store the same member and the same id.

For the setup code I considered resetting `isSelfUserSelected` to false before the toggle. That would stop the self row from being switched off on return, but it would still discard a chosen member. Instead, `initComponents` calls `restoreSelection`, which separates a first visit from a later one through `isSelectionInitialised`. The first visit still goes through the toggle, so the signed-in user is chosen by default as before. A later visit restyles the row from the stored flag, sets Continue to match, and draws the cached family list if there is one.

This also preserves a deliberate empty choice. If the user switches the self row off, picks nobody, leaves and returns, the flag is false and the id is null, so nothing is highlighted and Continue stays hidden. At present the toggle would turn the signed-in user back on. Keeping exactly what was on screen is the more predictable rule, and it follows from storing the state instead of deriving it again.

Recreation by the system needs saved state, because a new instance starts with empty fields. `onSaveInstanceState` writes the flag and the member id, and `onCreate` reads them back. I save only the id and not the member, because nothing I rely on here says that `FamilyMember` can be put into a bundle, and saved details could be out of date anyway. The member is found again once the family list arrives, and Continue stays hidden until then.

I read the state in `onCreate` and not in `onCreateView` because a fragment restored onto the back stack can exist without a view. If the system saved it a second time in that condition, values read only during view creation would be missing and the choice would be lost. In the other direction, nothing is written until the default has been applied, so an instance that never showed its view does not record an empty choice as if the user had made it.

The interval between saving in the sheet and receiving the new list also needs care. The list is already emptied at that point, so a chosen member is no longer on screen. I set `selectedMember` to null and hide Continue there, unless the self row is chosen, and I keep the id for the lookup. If the member is missing from the result, for instance because it was deleted, Continue stays hidden and the user has to choose again. I do not clear the id on a miss, because the shared live data may deliver an incomplete or older list first, and a later one can then still match. A member without an id cannot be found again, so that choice is dropped on a reload, which fits the rule that only members with an id are sent on.

Nothing changes for the code that opens this screen. The activity builds it with `PatientSelectionFragment.newInstance(data)`, and the base fragment checks for its type; the factory and the class keep their form. The new constants are private to the companion object, and the saved-state keys have their own prefix so that they do not collide with the argument names.

A test should pin down the transitions more than the drawing. With the signed-in user chosen, rebuilding the view must leave that row chosen and Continue visible. With member "9" chosen, rebuilding the view, recreating the fragment from its saved state and reloading after a rename must each end with "9" marked at its current position and `selectedMember` holding the newest entry. A reload without "9" must leave Continue hidden, and a first start without saved state must still choose the signed-in user.

@@ -53,15 +53,26 @@
     private var testOrderViewModel: TestOrderViewModel? = null
     private var addPatientAdapter: SelectPatientAdapter? = null
     /**
-     * Holds the last non-null list from getFamily(), so selectSelfUser can redraw the list without
-     * a reload; it is null until the first emission.
+     * Holds the last non-null list from getFamily(), so selectSelfUser and restoreSelection can
+     * redraw the list without a reload; it is null until the first emission.
      */
     private var familyMembers: List<FamilyMember?>? = null
     /**
-     * Holds the member picked in the list. It is cleared whenever the self row is toggled, and it
-     * is only sent on to the cart step when it has an id.
+     * Holds the member picked in the list. It is cleared whenever the self row is toggled and while
+     * the list is reloaded, and it is only sent on to the cart step when it has an id.
      */
     private var selectedMember: FamilyMember? = null
+    /**
+     * Id of the member picked in the list. Unlike selectedMember it is kept while the list is
+     * reloaded and is part of the saved state, so the member can be found again in a new list. Only
+     * another choice replaces or clears it.
+     */
+    private var selectedMemberId: String? = null
+    /**
+     * False until the default choice has been made or a saved one has been read. After that, a new
+     * view shows the current choice instead of starting with the self user again.
+     */
+    private var isSelectionInitialised = false
     private  var bundle: Bundle? = null
     private var addFamilyMemberLiveData: MutableLiveData<FamilyMember>? = null
     /**
@@ -76,6 +87,15 @@
     private var isEditable = false
 
     companion object {
+        private const val STATE_SELF_USER_SELECTED = "stateSelfUserSelected"
+        private const val STATE_SELECTED_MEMBER_ID = "stateSelectedMemberId"
+
+        /**
+         * Position passed to the adapter when no family member is selected. It equals the result
+         * of indexOfFirst for a missing entry.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Passes the bundle through unchanged as the fragment arguments, where extractData later
          * reads "argExtra1".
@@ -101,6 +121,33 @@
 
     }
 
+    /**
+     * Reads the saved choice here rather than in onCreateView, because a fragment restored onto the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELF_USER_SELECTED)) {
+                isSelfUserSelected = it.getBoolean(STATE_SELF_USER_SELECTED)
+                selectedMemberId = it.getString(STATE_SELECTED_MEMBER_ID)
+                isSelectionInitialised = true
+            }
+        }
+    }
+
+    /**
+     * Saves only the id of a chosen member; the member itself is looked up in the list once that
+     * has been loaded again. Nothing is written before the first choice has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionInitialised) {
+            outState.putBoolean(STATE_SELF_USER_SELECTED, isSelfUserSelected)
+            outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId)
+        }
+    }
+
     override fun inflateInitialViews(isVeryFirstRun: Boolean) {
 
     }
@@ -135,9 +182,9 @@
         }
 
         updateUserUI()
-        // Because selectSelfUser() toggles, this turns the self user on and shows the Continue
-        // button that was hidden just before. A later self-user update keeps the selection.
-        selectSelfUser()
+        // Chooses the self user on the first visit and shows the Continue button that was hidden
+        // just before. When the view is built again, the earlier choice is shown instead.
+        restoreSelection()
 
         // Runs last, after the adapter is attached, so the first emission can be drawn straight
         // into the list.
@@ -182,8 +229,9 @@
     private fun selectSelfUser() {
         isSelfUserSelected = !isSelfUserSelected
         selectedMember = null
+        selectedMemberId = null
         familyMembers?.let {
-            addPatientAdapter?.updateList(it.filterNotNull(), -1)
+            addPatientAdapter?.updateList(it.filterNotNull(), NO_SELECTION)
         }
         selectSelfUser(isSelfUserSelected)
         isContinueButtonVisible(isSelfUserSelected)
@@ -238,7 +286,13 @@
             override fun onPatientUpdated(isPatientUpdated: Boolean) {
                 // Empties the list before reloading it, so old entries are not shown while the
                 // loader runs.
-                addPatientAdapter?.updateList(java.util.ArrayList(), -1)
+                addPatientAdapter?.updateList(java.util.ArrayList(), NO_SELECTION)
+                // A chosen member is not on screen during the reload and its details may be out of
+                // date, so Continue waits until updateFamilyList has found the member again.
+                if (!isSelfUserSelected) {
+                    selectedMember = null
+                    isContinueButtonVisible(false)
+                }
                 getFamilyList()
             }
 
@@ -284,8 +338,46 @@
         })
     }
 
+    /**
+     * Draws the list with the chosen member still marked, if the list contains that member.
+     */
     private fun updateFamilyList(familyList: List<FamilyMember?>) {
-        addPatientAdapter?.updateList(familyList.filterNotNull(), -1)
+        val members = familyList.filterNotNull()
+        addPatientAdapter?.updateList(members, findSelectedPosition(members))
+    }
+
+    /**
+     * Returns the position of the chosen member in the given list, or NO_SELECTION. Unless the self
+     * user is chosen, selectedMember is replaced by the entry found, so that it carries the latest
+     * details, and Continue is only shown when there is such an entry. A member without an id
+     * cannot be found again. The id is kept on a miss, so a later list can still match it.
+     */
+    private fun findSelectedPosition(members: List<FamilyMember>): Int {
+        if (isSelfUserSelected) {
+            return NO_SELECTION
+        }
+        val position = selectedMemberId?.let { id ->
+            members.indexOfFirst { it.id == id }
+        } ?: NO_SELECTION
+        selectedMember = members.getOrNull(position)
+        isContinueButtonVisible(selectedMember != null)
+        return position
+    }
+
+    /**
+     * Brings a newly created view in line with the current choice. On the first visit there is none
+     * yet, so the toggle turns the self user on. After that the stored choice is only redrawn; a
+     * chosen member is marked now if the list is cached, or else when the list arrives.
+     */
+    private fun restoreSelection() {
+        if (!isSelectionInitialised) {
+            isSelectionInitialised = true
+            selectSelfUser()
+            return
+        }
+        selectSelfUser(isSelfUserSelected)
+        isContinueButtonVisible(isSelfUserSelected)
+        familyMembers?.let { updateFamilyList(it) }
     }
 
     /**
@@ -333,6 +425,7 @@
                 selectSelfUser(isSelfUserSelected)
             }
             selectedMember = it
+            selectedMemberId = it.id
             isContinueButtonVisible(true)
         }
     }
